A blurry custom dot can be taller than the dot's diameter, yet it is placed with its top edge one radius above the requested center. The icon therefore hangs below the row instead of sitting on it. Screens whose blurry artwork should line up with the neighbouring dots have no way to ask for that.

Please offer an opt-in setting on the view that centers blurry custom dots vertically on the requested point. It should also apply to blurry dots already on the view, in both directions. It stays off by default, and ordinary dots and horizontal placement must not change.

createCustomDot places each dot by its top edge, and that edge is always centerY - radius. The comment above the setY call says so plainly: the rule holds even when a blurry dot has a taller height. For a dot whose height equals its diameter, the rule puts the middle of the view on centerY. For a taller one it does not, because all the extra height goes below the requested center.

Numbers make it clear. Suppose a blurry dot arrives with centerY 20 and radius 5, and its height is 24 pixels; the 24 is my assumption for the example. Today the top is 20 - 5 = 15, so the view spans 15 to 39 and its middle is at 27, seven pixels below the point the caller named. With centering on, the top is 20 - 24 / 2 = 8, the view spans 8 to 32, and the middle is at 20.

I don't want to change the rule for everyone. The current comment reads as a deliberate statement of behaviour, and some artwork may be drawn with its visible dot in the upper part and its blur hanging underneath. HnDotsIndicator already creates this view and calls createCustomDot on it, and those calls should give the same positions as before. So this becomes a setting, setBlurryDotCentered, backed by a boolean field that starts out false. I also leave the signature of createCustomDot alone: it is an override, and another parameter would either break callers or require an overload that the parent type knows nothing about.

A setter that only affected dots created later would be smaller, but the result would then depend on call order, and a caller that configures the view after filling it would see nothing happen. To move existing dots I need the center and radius each one was created with. The dotView field can't help, since it is a single reference, reassigned for each new dot. The view's own width is no substitute for the radius either, because it is truncated to an int when the layout params are built.

I considered a list of records next to the children, but it would have to be kept in step whenever a child is removed. Layout params already belong to exactly one child and disappear with it, so a small private subclass of FrameLayout.LayoutParams can carry centerY, radius and the blurry flag. The height is already there as an inherited field. The object passed to addView is still a FrameLayout.LayoutParams, so adding the child should work as it does now. The setter walks the children and touches only those whose params are of this type and marked blurry, which leaves any other child alone. This relies on the container keeping the params object it is given; the parent type probably behaves as a FrameLayout, and that is worth confirming.

The blurry flag matters for more than naming. An ordinary dot with radius 4.6 gets a width and height of 9, as the nearby comment explains. Centering it by its height would subtract 4.5 instead of 4.6 and shift it by a tenth of a pixel. That is tiny, but it would be a change to dots the setting is not about. Gating on the flag keeps ordinary dots at centerY - radius whether the setting is on or off.

Both creation and the setter should get the top edge from one helper, so the two paths cannot drift apart. The helper divides by 2f, because integer division would lose half a pixel for an odd height: 25 has to give 12.5, not 12. Setting the value that is already in force returns early, so a repeated call does not move anything. Turning the setting off again recomputes centerY - radius from the stored floats, so the dot returns to its default top without accumulated rounding.

Two limits are worth knowing. A tall dot near the top of the view can now get a negative top edge: with centerY 10 and height 24 it is -2, and whether that part is drawn probably depends on how the containers clip. That follows from what the caller asked for, so I don't clamp it. Also, changing the setting assigns an absolute Y, so a blurry dot that someone has moved vertically in the meantime goes back to its computed place.

A test should pin the default first: a blurry dot with radius 5 at centerY 20 has Y 15. With the setting on before creation, Y should be 20 minus half the actual height. Switching it on after creation must give the same value, and switching it off must restore 15. A second blurry dot in the same view should move as well, to show that not only the latest one is handled. An ordinary dot with radius 4.6 should keep its Y throughout, and X should not change in any of these cases.

@@ -13,10 +13,13 @@
 
 /**
  * Fusion view whose custom dots are ImageView children placed over the indicator instead of being
- * drawn on the canvas.
+ * drawn on the canvas. Blurry dots can optionally be centered vertically, see
+ * {@link #setBlurryDotCentered(boolean)}.
  */
 public class HnFusionViewV2 extends HnFusionView {
     ImageView dotView;
+
+    private boolean blurryDotCentered;
 
     /**
      * Constructor for HnFusionViewV2.
@@ -48,6 +51,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets whether blurry custom dots are centered vertically on the requested center. Off by
+     * default. Blurry dots that were already created are moved as well.
+     *
+     * @param centered True to center blurry dots, false to place their top one radius above the center.
+     */
+    public void setBlurryDotCentered(boolean centered) {
+        if (blurryDotCentered == centered) {
+            return;
+        }
+        blurryDotCentered = centered;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof DotLayoutParams) {
+                DotLayoutParams params = (DotLayoutParams) child.getLayoutParams();
+                if (params.isBlurry) {
+                    child.setY(computeCustomDotTop(params));
+                }
+            }
+        }
+    }
+
     @Override
     public void createCustomDot(float centerX, float centerY, float radius
             , Drawable icon, boolean isBlurry) {
@@ -63,7 +88,7 @@
         }
         // Doubling radius before casting keeps the width equal to the non-blurry height; a radius
         // of 4.6 gives 9 for both.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (radius * 2), height);
+        DotLayoutParams params = new DotLayoutParams((int) (radius * 2), height, centerY, radius, isBlurry);
         addView(dotView, params);
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // In RTL the left edge is measured from the right side of this view, so the view must
@@ -73,7 +98,30 @@
         } else {
             dotView.setX(centerX - radius);
         }
-        // The top edge is the center minus the radius, even when a blurry dot has a taller height.
-        dotView.setY(centerY - radius);
+        dotView.setY(computeCustomDotTop(params));
+    }
+
+    private float computeCustomDotTop(DotLayoutParams params) {
+        if (blurryDotCentered && params.isBlurry) {
+            return params.centerY - params.height / 2f;
+        }
+        // By default the top edge is the center minus the radius, even when a blurry dot is taller.
+        return params.centerY - params.radius;
+    }
+
+    /**
+     * Layout params that remember the values a custom dot was created with.
+     */
+    private static class DotLayoutParams extends FrameLayout.LayoutParams {
+        final float centerY;
+        final float radius;
+        final boolean isBlurry;
+
+        DotLayoutParams(int width, int height, float centerY, float radius, boolean isBlurry) {
+            super(width, height);
+            this.centerY = centerY;
+            this.radius = radius;
+            this.isBlurry = isBlurry;
+        }
     }
 }
